A link or screen that opens a profile at a particular section lands at the very top whenever that profile has no row of exactly the requested kind. A link to the activity section, or to friend requests on a profile that doesn't list any, looks as if it did nothing. When the exact row is absent, the profile should open at the closest related one: friend requests and friend suggestions at the friends list, and anything activity related at the first activity row. Sections with no related row should still open at the top, and rows that are present must keep their positions.

positionOf walks items, returns the index of the first row whose type matches, and returns 0 when nothing matches. Its own comment admits the weakness: 0 is also the position of the ABOUT row, so an absent type and a request for ABOUT give the same answer. For a caller that wants to scroll somewhere, that means a request for a missing section turns into no movement at all.

This matters because the callers really do ask for types that may be missing. Deep links set the target feature to FRIENDS, REQUESTS or ACTIVITYHEADER, the profile activity also accepts any constant by name through valueOf, and the fragment passes the resulting target to positionOf to get its scroll position. The layouts built by rebuildItems depend on the profile, so whether a requested row exists is decided long after the link was written.

Take the profile where shouldShowActions is true. It has eight rows: ABOUT, ACTIONBAR, USERINFO, ACHIEVEMENT, FRIENDS, TOPANSWERSACTIVITY, ANSWEREDTHREADSACTIVITY and POSTACTIVITY, at positions 0 to 7. Asking for ACTIVITYHEADER today compares against all eight, finds nothing and yields 0, although three activity rows sit there from position 5 on. Asking for REQUESTS also yields 0, although the friends list is at position 4.

With the new behaviour the same two requests give 5 and 4. A request for FRIENDS still gives 4, because an exact match is always tried first and the stand-in is consulted only after that search fails. A request for REWARDSVIEW on this profile keeps giving 0, since nothing in the list clearly stands for it and I don't want to invent a relation that a reader of the screen would find odd.

One alternative is to put an ACTIVITYHEADER row into the layouts, so that the link has something exact to hit. That changes what every profile displays and moves the rows below it, which is far more than a link target deserves, and it does nothing for REQUESTS. Another is to return a negative value for an absent type and let callers decide. The fragment feeds the result straight to notifyItemChanged in a few places, so a negative position there would probably cause trouble, and each caller would have to repeat the same choice. The adapter knows which rows exist, so the choice belongs here.

For the activity rows I need the position where that block begins, and it differs between layouts: one starts with TOPANSWERSACTIVITY, the other with ASKEDTHREADSACTIVITY. I could scan for the first type that counts as activity, but the place that decides the order is rebuildItems, so I record items.size() in activityStart just before the first activity row goes in. At that moment the size is exactly the index the next row will get. In the shorter layout five rows are already in the list, hence 5.

The recorded number has to stay in step with the list. Both branches assign it on every call of rebuildItems, so a rebuild that switches layouts, or that changes how many rows come before the activity block, refreshes it in the same pass. The fragment calls rebuildItems on an existing adapter, so a value computed only once would go stale. The field needs no initializer: it is an int, and it gets its real value whenever the list is filled.

Null deserves care. Today positionOf(null) matches no row and returns 0. A switch on an enum throws for null, and the target feature on the pager side comes out of a bundle, so a null could plausibly reach this method even if the fragment probably substitutes ABOUT first. I return 0 for null before any lookup, which keeps the present result rather than turning a quiet fallback into a crash.

The other use of positionOf is picking a row to refresh: the fragment asks for ABOUT, KIDS and USERINFO and passes the answers to notifyItemChanged. None of these three gets a stand-in, so their answers are what they are now, including 0 for KIDS on a profile without that row. That is another reason to keep the list of relations short. A stand-in for KIDS would refresh a different row than today for no gain.

For the friends relation I go back through positionOf with FRIENDS instead of returning the raw search result. Both layouts list FRIENDS today, so this finds the row directly. Should a later layout leave it out, the second lookup falls to the default case and ends at 0, so the internal NO_POSITION value never leaks out to a caller that scrolls. There is no loop, because FRIENDS itself has no stand-in.

The comments have to follow. The one on positionOf claims every absent type yields 0, which stops being true, though callers still can't tell a stand-in from an exact match, and that is worth keeping in words. The enum comment speaks of a case in both switches; with a third switch around, it should say it means the two holder callbacks, and mention that a constant left out of some layout may want a related row too. The enum constants and their order stay alone, as their ordinals are the view types.

A test should pin the eight-row profile: ACTIVITYHEADER and SAVEDTHREADSACTIVITY at 5, REQUESTS and FRIENDSUGGESTIONS at 4, POSTACTIVITY still at 7, and KIDS and null at 0. For the longer layout it should check that REQUESTS gives its own row and that ACTIVITYHEADER gives the same position as ASKEDTHREADSACTIVITY, with and without the INVITESPOUSE row. The last case is a rebuild of one adapter after shouldShowActions changes its answer, to prove activityStart moves along. Profile data and the user session probably need stubs for that.

@@ -4,7 +4,8 @@
  * position into its Type's ordinal, and onCreateViewHolder turns that ordinal back into a Type to
  * build the row's view. onBindViewHolder then pushes profileData into the holder. The same
  * profileData object is read by rebuildItems and by every bind, and neither method notifies the
- * RecyclerView, so the caller must do that after a rebuild.
+ * RecyclerView, so the caller must do that after a rebuild. positionOf tells the caller where to
+ * scroll for a requested Type, and settles for a related row when the profile lacks that Type.
  */
 package com.valrenia.app.modules.profile;
 
@@ -62,9 +63,16 @@
     List<Type> items = new ArrayList<>();
 
     /**
+     * Position of the first activity row in items, set by every rebuildItems. No layout has an
+     * ACTIVITYHEADER row, so this is also where a request for the activity section leads.
+     */
+    private int activityStart;
+
+    /**
      * Each constant's ordinal is its RecyclerView view type. Reordering constants changes those
-     * ids, and a new constant needs a case in both switches; without one, onCreateViewHolder keeps
-     * a null view and getTag throws.
+     * ids, and a new constant needs a case in the switches of both holder callbacks; without one,
+     * onCreateViewHolder keeps a null view and getTag throws. A constant that some layout leaves
+     * out also needs a case in closestRowTo, unless a request for it should lead to the top.
      */
     public enum Type{
         ABOUT,USERINFO,ACHIEVEMENT, ACTIONBAR, KIDS, MEDIAUPLOAD, REQUESTS,FRIENDS
@@ -192,7 +200,8 @@
     /**
      * Clears and refills items in place. When shouldShowActions is true the list has eight rows,
      * starting with ABOUT and ACTIONBAR. Otherwise it has thirteen rows, or fourteen when
-     * INVITESPOUSE goes in between KIDS and REQUESTS.
+     * INVITESPOUSE goes in between KIDS and REQUESTS. Each layout also records where its activity
+     * rows begin, for positionOf.
      */
     public void rebuildItems() {
         items.clear();
@@ -202,6 +211,8 @@
             items.add(Type.USERINFO);
             items.add(Type.ACHIEVEMENT);
             items.add(Type.FRIENDS);
+            // The next row added is the first activity row, so its position is the current size.
+            activityStart = items.size();
             items.add(Type.TOPANSWERSACTIVITY);
             items.add(Type.ANSWEREDTHREADSACTIVITY);
             items.add(Type.POSTACTIVITY);
@@ -218,6 +229,8 @@
             items.add(Type.FRIENDS);
 
 
+            // Depends on whether INVITESPOUSE went in above, so it is taken from the list itself.
+            activityStart = items.size();
             items.add(Type.ASKEDTHREADSACTIVITY);
             items.add(Type.ANSWEREDTHREADSACTIVITY);
             items.add(Type.POSTACTIVITY);
@@ -230,16 +243,56 @@
     }
 
     /**
-     * Scans for the first row of the given type. An absent type also yields 0, the position of the
-     * ABOUT row, so callers cannot tell the two cases apart.
+     * Finds the first row of the given type or, when this profile has none, the row closest to it
+     * in subject. Null and types without a related row yield 0, the position of the ABOUT row.
+     * Callers cannot tell a stand-in from an exact match.
      */
     public int positionOf(Type type) {
+        if(type == null){
+            return 0;
+        }
+        int position = exactRowOf(type);
+        if(position != RecyclerView.NO_POSITION){
+            return position;
+        }
+        return closestRowTo(type);
+    }
+
+    /**
+     * Scans for the first row of exactly the given type; NO_POSITION when there is none.
+     */
+    private int exactRowOf(Type type) {
         for(int i = 0; i< items.size(); i++){
             if(items.get(i) == type){
                 return i;
             }
         }
-        return 0;
-
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the stand-in for a type that has no row of its own on this profile.
+     */
+    private int closestRowTo(Type type) {
+        switch (type){
+            case REQUESTS:
+            case FRIENDSUGGESTIONS:
+                // Goes through positionOf so that a layout without FRIENDS would still yield 0.
+                return positionOf(Type.FRIENDS);
+
+            case ACTIVITYHEADER:
+            case SAVEDPOSTACTIVITY:
+            case SAVEDANSWERSACTIVITY:
+            case SAVEDTHREADSACTIVITY:
+            case SAVEDDRAFTSACTIVITY:
+            case POSTACTIVITY:
+            case TOPANSWERSACTIVITY:
+            case ANSWEREDTHREADSACTIVITY:
+            case ASKEDTHREADSACTIVITY:
+                return activityStart;
+
+            default:
+                return 0;
+        }
     }
 }
